Games that register a logout listener through the Downjoy adapter never hear from it: setLogoutListener accepts the callback and throws it away. Only the callback passed directly to logout gets the result. A game that watches for logouts in one central place therefore misses them. That matters because the game then keeps running as if the player were still signed in. The registered listener should receive every logout result, alongside the callback given to logout. Registering null should remove it, and nothing else the adapter reports should change.

Right now setLogoutListener has an empty body, so whatever the game passes in is dropped. The logout method hands the caller's back straight to a new DownjoyLogoutCallback and does not touch the stored callback field. The only party that can learn the outcome of a logout is therefore the one that called logout. The ChannelSdk interface offers a separate registration point for logout, so a game written against it can reasonably expect that point to work. With this adapter it silently does nothing.

I can't reuse the existing callback field for this. The class comment on that field says several entry points replace it: charge, login, getUserInfo, showPersonView and others all assign this.callback. A listener kept there would be overwritten by the next charge or login. The listener needs its own field, logoutListener, which only setLogoutListener writes. Passing null clears it, which matches how a game would unregister.

For delivery, the code already suggests one option: change DownjoyLogoutCallback so it also consults the adapter. That class lives elsewhere and takes (owner, back) today. I would rather not change its contract from here. The adapter can instead hand it a callback that fans out. A small package-private helper, forwardLogout(back), returns back itself when no listener is registered. That keeps today's behaviour byte for byte in the common case. When a listener is registered, it returns an anonymous CommonSdkCallBack that calls back.onFinish first and then the listener with the same result string and code. This relies on CommonSdkCallBack being a single-method interface with onFinish(String, int), which is probably the case given how every notify method in the adapter uses it. That still has to be checked before building.

Order matters a little. The direct caller of logout asked for this specific logout, so it hears first. The global listener hears second, and both get identical arguments. I don't reinterpret the status code or text, because I don't know which codes DownjoyLogoutCallback produces. Passing them through untouched avoids guessing.

There are two edge cases in the fan-out. If the game registers the same object as listener and passes it to logout as well, naive forwarding would notify it twice. So when listener == back, the helper returns back unchanged and the object is called once. If the game passes null to logout and relies only on the listener, today DownjoyLogoutCallback receives null and probably fails when it tries to report. With the wrapper, a null back is skipped and only the listener is told. That is a small improvement in robustness, but it follows directly from the feature rather than being a separate guard.

I capture the listener when logout is called, not when the result arrives. A game that swaps listeners while a logout dialog is open is unusual. Capturing means the listener that was registered for this logout is the one told about it. It also keeps the wrapper free of any reads of mutable adapter state from whatever thread the SDK calls back on.

Here is an example. The game calls setLogoutListener(L) and later logout(activity, B), and the SDK reports ("ok", 0) through DownjoyLogoutCallback. Under the present lines, B.onFinish("ok", 0) runs and L is never called, because it was never stored. Under the new lines, B.onFinish("ok", 0) runs and then L.onFinish("ok", 0). In a second case the game calls setLogoutListener(null) and then logout(activity, B). forwardLogout returns B itself, so DownjoyLogoutCallback receives exactly the object it receives today.

A few comments need updating. The doc comment on logout says the caller's callback goes straight to the logout listener. That stays true when nothing is registered but is incomplete otherwise, so it needs to mention the registered listener too, while still noting that the callback field is untouched. The class-level comment describes how entry points store the callback. It should also say that logout results additionally reach a separately registered listener, so a reader doesn't assume the single-callback rule covers logout. setLogoutListener gets a short doc comment describing registration and removal with null.

Nothing else moves. charge, login, init, the notify methods, getOderId and the static uid and loginTime stay exactly as they are. The line calling DownjoyLogoutCallback keeps its two-argument shape with this as owner. setReloginLisentener keeps writing the shared callback, since the member center's switch-account report still goes through that field and is a different path from logout.

A test in the adapter's test class can pin the helper down without the Downjoy SDK. It should cover four cases. With no listener, forwardLogout(b) returns the very same b. With a listener equal to b, it also returns b. With a distinct listener, invoking onFinish("x", 3) on the returned callback records b then the listener, each once, with "x" and 3. With back null and a listener set, only the listener records the call.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Downjoy SDK to the ChannelSdk interface. Entry points store the activity and game
  * callback, then open Downjoy dialogs with listener objects that call back into the
- * package-private notify methods. init creates the Downjoy instance from configured parameters,
+ * package-private notify methods. Logout results also reach a separately registered logout
+ * listener, which the other entry points never replace.
+ * init creates the Downjoy instance from configured parameters,
  * and the other calls reach it through the argument-less getInstance(). Login upload, gold sending
  * and extend-data submission each run on a new thread against ServerApi with the "dangle" tag. The
  * static uid and loginTime are shared with those tasks and with getOderId.
@@ -35,6 +37,11 @@
 	 * so results go to whichever caller set it last.
 	 */
 	CommonSdkCallBack callback;
+	/**
+	 * Set through setLogoutListener and kept apart from callback, so the entry points that replace
+	 * callback do not drop it. Every logout result is also sent here.
+	 */
+	CommonSdkCallBack logoutListener;
 	static String uid;
 	/**
 	 * Zero until login stamps it. DownjoySubmitExtendDataTask subtracts it from the current time
@@ -242,13 +249,31 @@
 	}
 
 	/**
-	 * The caller's callback goes straight to the logout listener, so the stored callback field is
-	 * not changed.
+	 * The caller's callback goes to the logout listener together with the registered logout
+	 * listener, if any, so the stored callback field is not changed.
 	 */
 	public void logout(Activity activity,
 			CommonSdkCallBack back) {
 		Downjoy.getInstance().logout(activity,
-				new DownjoyLogoutCallback(this, back));
+				new DownjoyLogoutCallback(this, forwardLogout(back)));
+	}
+
+	/**
+	 * Returns a callback that passes each logout result first to back and then to the listener
+	 * registered at this moment. back may be null; when both are the same object it is called
+	 * once. With no listener registered, back itself is returned unchanged.
+	 */
+	CommonSdkCallBack forwardLogout(final CommonSdkCallBack back) {
+		final CommonSdkCallBack listener = this.logoutListener;
+		if (listener == null || listener == back)
+			return back;
+		return new CommonSdkCallBack() {
+			public void onFinish(String result, int code) {
+				if (back != null)
+					back.onFinish(result, code);
+				listener.onFinish(result, code);
+			}
+		};
 	}
 
 	public void reLogin(Activity activity,
@@ -268,7 +293,12 @@
 	public void setDebug(boolean isDebug) {
 	}
 
+	/**
+	 * Registers a listener that receives every logout result in addition to the callback passed
+	 * to logout. Passing null removes it.
+	 */
 	public void setLogoutListener(CommonSdkCallBack back) {
+		this.logoutListener = back;
 	}
 
 	/**
